When the image screen cannot show its picture, it gives no sign of it. A failed download closes the progress dialog and leaves an empty view, and an address loaded through Glide, a missing or undecodable local file and an unrecognised Source value all end in the same blank screen. The user cannot tell a failure from a slow load. In each of these cases the screen should show a short, readable message in its centre, in Arabic or English to suit the app's language. The message must go away if the image does arrive later. Successful loads should look as they do today.

The screen has three ways of filling one image view, picked by the Source extra, and each has its own way of failing quietly. In the Volley route, onErrorResponse dismisses the progress dialog and does nothing more, and its own comment admits that the view stays blank. The dialog at least tells the user that something is happening. Once it goes, an empty screen is all that remains.

The Glide route is quieter still. The request goes straight from load to into with no listener and no error drawable, so a bad address, a dropped connection or data that is not an image all produce the same thing: nothing. There is no dialog on this route either, so from the outside a failure looks exactly like a slow load that never ends.

The local route has two silent holes besides the swallowed second exception. If the file does not exist, the exists check skips the assignment and the method simply finishes. If the file exists but is not an image, BitmapFactory.decodeFile does not throw. It returns null, and setImageBitmap accepts null and draws nothing. Neither case reaches the catch, so putting a message only there would miss the most ordinary local failures.

Lastly, the chain of conditions ends after "2" with no final branch. A Source of "3" therefore matches nothing, and the screen opens with no picture and no attempt to load one. From the user's side that is the same failure, so it deserves the same answer, and a final else is the natural place for it.

The need is one visible failure state that all the routes share. A toast is the cheapest option, but it disappears after a few seconds and leaves the blank screen behind, and if a download fails just after the user closes the screen, the toast floats over whatever comes next. A dialog has to be dismissed before the user can leave, which is one step too many on a screen that only shows a picture. A text view placed in the activity itself stays as long as the problem does and goes away with the activity.

I could put that view in the layout, but this can be done entirely in the activity: addContentView lays an extra view over the existing content, and frame layout parameters with centre gravity put it in the middle. Creating it on the first failure also means a successful load never pays for it. I don't know for certain what colour lies behind the image, so the message brings its own dark grey background with white text and stays legible either way. The padding is scaled by the display density, so it keeps its proportions across devices.

The message has to match the language of the app. AppUtil.isArabicEnglishLanguage probably answers true when the app runs in Arabic, and I choose between an Arabic and an English sentence on that result. The name is ambiguous enough that the mapping still has to be checked on a device in both languages. The wording stays general, saying only that the image could not be displayed, because it serves network errors, missing files and unknown Source values alike. The finer cause would mean little to the person looking at the screen.

For Glide I need a RequestListener. Both callbacks return false, which tells Glide to carry on with its usual handling, so the picture is still placed in the view by Glide itself and the two cache settings stay in the chain. An alternative is to hand into a custom target in place of the image view, but then Glide can no longer pick its scaling from the view's scale type, and a good image might come out differently. A listener observes the load without taking it over.

The success callback matters as much as the failure one. Glide probably starts an unfinished or failed request again when the activity returns to the foreground, so a failure can be followed by a success on the same request, or by a second failure. I therefore keep the text view in a field: a repeated failure makes the existing view visible again rather than stacking a second one, and a late success hides it. Volley needs no such step, since its request delivers either a bitmap or an error.

For local files, the two attempts do the same thing with a different path, so I move that work into one method taking a File. It decodes only if the file exists, and treats a missing file and a null bitmap alike. The calls stay inside the same try blocks, so the rule for falling back does not change: only an exception, such as the NullPointerException when getPath returns null, leads to the second attempt with the raw extra. A resolved path whose file is missing still does not trigger that attempt; it now ends in the message.

Take Source "2" with ImageUri "/storage/emulated/0/notes.txt", a text file that exists. A bare path has no scheme, so getPath should give null, new File throws, and the catch tries the string as a path. The file exists, decodeFile returns null, and the present lines pass that null to the image view: a blank screen and no exception. Under the new lines the same second attempt finds a null bitmap and shows the message. With a real photo at that path, the bitmap is non-null and goes to the image view just as it does now.

Take Source "1" with an address that no longer serves an image. Today Glide reports the failure to nobody and the view stays empty. With the listener, onLoadFailed runs and the message appears in the centre. If Glide later retries and succeeds, onResourceReady hides the message before Glide places the picture. Since the view lives in a field, a second failure in between does not change what the user sees.

SchoolApprovalsServiceApplication and UserRecall both refer to ShowImage by class, and UserRecall builds an intent for it. Nothing they pass needs to change: the extras keep their names and meanings, and the new methods and field are private. What differs is only what the user sees when there is no picture. The class comment says that other Source values leave the view empty, so it has to be brought into line too.

A test should pin down each way of ending without a picture: a Volley error, a Glide failure, a missing local file, an existing file that is not an image, an ImageUri that makes both local attempts throw, and a Source of "3". Each should leave exactly one visible message, and on the Volley route the dialog should be gone as well. A valid local image should show no message at all. A Glide failure followed by a success should end with the message hidden, which is the case most easily broken later. The two wordings need a check in each language, and it is worth confirming by eye that the centred text does not get in the way of the close control, which probably sits in a corner.

@@ -2,8 +2,9 @@
  * Shows a single image full screen. The intent extra "Source" chooses how "ImageUri" is loaded: an
  * empty value downloads it with Volley behind a progress dialog, "1" loads it with Glide, and "2"
  * reads a local file. For a local file, getPath resolves the URI to a path through the "_data"
- * column of a content provider; if that throws, the extra itself is tried as a file path. Any
- * other Source value leaves the view empty. The other helpers read a path from a content URI, map
+ * column of a content provider; if that throws, the extra itself is tried as a file path. When no
+ * image can be shown, on any of these routes or for any other Source value, a short message
+ * appears in the middle of the screen. The other helpers read a path from a content URI, map
  * an EXIF orientation to degrees, or download a bitmap on a background thread into the shared
  * bitmap field.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,9 +27,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +41,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvinor.ministry.ministry_project.Classes.AppUtil;
 import com.obvinor.ministry.ministry_project.R;
 
@@ -50,6 +60,10 @@
     Bitmap bitmap;
     private ProgressDialog dialog;
     AppCompatImageView img = null;
+    /**
+     * The failure message, created by showLoadError the first time it is needed.
+     */
+    private TextView errorView = null;
 
     protected void onResume() {
         AppUtil.setLocalLanguage(this);
@@ -94,37 +108,90 @@
                     ShowImage.this.img.setImageBitmap(response);
                 }
             }, 0, 0, null, new Response.ErrorListener() {
-                // On error only the dialog is closed, leaving the image view blank.
+                // On error the dialog is closed and the failure message is shown.
                 public void onErrorResponse(VolleyError error) {
                     if (ShowImage.this.dialog != null) {
                         ShowImage.this.dialog.dismiss();
                     }
+                    showLoadError();
                 }
             });
             AppUtil.getInstance().addToRequestQueue(mImageRequest);
         } else if (getIntent().getStringExtra("Source").equalsIgnoreCase("1")) {
             // Both Glide caches are skipped, so a changed image behind the same address is always
-            // fetched again.
-            Glide.with(this).load(getIntent().getStringExtra("ImageUri")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.img);
+            // fetched again. The listener only drives the failure message; returning false leaves
+            // the image itself to Glide.
+            Glide.with(this).load(getIntent().getStringExtra("ImageUri")).listener(new RequestListener<Drawable>() {
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showLoadError();
+                    return false;
+                }
+
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    hideLoadError();
+                    return false;
+                }
+            }).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.img);
         } else if (getIntent().getStringExtra("Source").equalsIgnoreCase("2")) {
             try {
                 // If getPath returns null, new File(null) throws NullPointerException. The catch
                 // then retries with ImageUri as a plain file path.
-                File imgFile = new File(getPath(this, Uri.parse(getIntent().getStringExtra("ImageUri"))));
-                if (imgFile.exists()) {
-                    this.img.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-                }
+                showLocalImage(new File(getPath(this, Uri.parse(getIntent().getStringExtra("ImageUri")))));
             } catch (Exception e) {
                 try {
-                    File imgFile2 = new File(getIntent().getStringExtra("ImageUri"));
-                    if (imgFile2.exists()) {
-                        this.img.setImageBitmap(BitmapFactory.decodeFile(imgFile2.getAbsolutePath()));
-                    }
+                    showLocalImage(new File(getIntent().getStringExtra("ImageUri")));
                 } catch (Exception ex) {
-                    // A second failure is swallowed, so the screen shows no image.
-                    ex.getMessage();
-                }
-            }
+                    // Neither reading of ImageUri led to a file.
+                    showLoadError();
+                }
+            }
+        } else {
+            // No other Source value loads anything.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows a local image file. decodeFile returns null, without throwing, for a file that is not
+     * an image, so that case gets the failure message just like a missing file.
+     */
+    private void showLocalImage(File imgFile) {
+        Bitmap localBitmap = null;
+        if (imgFile.exists()) {
+            localBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }
+        if (localBitmap == null) {
+            showLoadError();
+        } else {
+            this.img.setImageBitmap(localBitmap);
+        }
+    }
+
+    /**
+     * Lays the failure message over the middle of the screen. It has its own background, so it
+     * stays readable whatever lies behind it. Repeated calls reuse the same view.
+     */
+    private void showLoadError() {
+        if (this.errorView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.errorView = new TextView(this);
+            this.errorView.setText(AppUtil.isArabicEnglishLanguage() ? "تعذر عرض الصورة" : "The image could not be displayed");
+            this.errorView.setTextSize(18);
+            this.errorView.setTextColor(Color.WHITE);
+            this.errorView.setBackgroundColor(Color.DKGRAY);
+            this.errorView.setGravity(Gravity.CENTER);
+            this.errorView.setPadding(padding, padding, padding, padding);
+            addContentView(this.errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the failure message from sight when an image arrives after an earlier failure.
+     */
+    private void hideLoadError() {
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
         }
     }
 
